The binding for a phrase row only hands out its two TextViews, so every place that shows a phrase has to set the headword and translation itself. It also has to decide on its own what to do when a phrase has no translation. Rows are recycled, so a row that once hid its translation line has to be made visible again by hand, and a missed case leaves stale text or an empty gap. The binding should fill a row from a phrase in one call, hide the translation line when there is nothing to show, and let callers ask whether that line is showing.

Today the binding is a thin holder. The header comment says it exposes `m_headword_tv` and `m_translation_tv` plus the `LinearLayout` root. `bind` finds both views and builds the instance, and the public surface after that is `getRoot()` and the two final fields `headwordText` and `translationText`. Anything that actually puts a phrase on screen has to reach into those fields and call `setText` and `setVisibility` itself.

That is where the gap is. A phrase row has exactly two pieces of content, and one of them, the translation, may be missing. The binding knows the row's structure better than anyone, yet it leaves to each caller the rule for a missing translation. Adapter rows get recycled, so the rule has to work in both directions. If one phrase hid the translation line, the next phrase bound to that row must show it again. A caller that only handles the hiding side leaves a blank row. A caller that never clears the text can leave an old translation sitting in a view that later becomes visible.

I want a single method on the binding that takes a headword and a possibly absent translation and leaves the row in a state determined entirely by those two arguments. I will call it `setPhrase`. It sets `headwordText` to the headword. If the translation is null or empty, it clears `translationText` and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting visibility explicitly in both branches is what makes the method safe on recycled rows. Its outcome does not depend on what the row showed before.

I use `TextUtils.isEmpty` for the test because it treats null and a zero-length `CharSequence` the same way, and that is the notion of "no translation" I want. A translation made only of spaces counts as present and is shown. Trimming is a content decision I don't want to make inside a view binding. `TextUtils` lives in `android.text`, so it needs an import next to the existing `android.view` ones. That is the only new dependency. `View` is already imported, so `View.GONE` and `View.VISIBLE` come for free.

I clear the text in the empty branch rather than just hiding the view. A hidden view holding an old translation is exactly the stale state I am trying to rule out. I do that with `setText(null)`, which `TextView` accepts as empty text. The call is not ambiguous, because a null literal cannot match the `int` resource overload. I choose `GONE` over `INVISIBLE` on purpose. The root is a `LinearLayout`, so a gone child gives up its space and the headword row collapses to a single line instead of keeping an empty slot below it.

There is an alternative the code itself suggests. I could make `translationText` nullable and let `bind` tolerate a layout without `m_translation_tv`. That would change the public nullability of a field and the exceptions `bind` throws, and it solves a different problem, layout variants, rather than data that happens to lack a translation. Another option is a `bind` overload that takes the two texts. That mixes view lookup with data and still leaves no way to rebind a recycled row. A plain instance method fits the lifecycle of an adapter row best: bind once, then `setPhrase` on every reuse.

I also add `isTranslationShown()`, which returns whether `translationText` is currently `View.VISIBLE`. Callers that adjust other things, such as padding or an expand affordance, and tests that want to check the hiding rule can then ask the binding rather than comparing visibility constants themselves. It reports the view's actual state, so if a caller changes the visibility directly, the answer follows that change. I document it that way rather than claiming it mirrors the last `setPhrase` call.

Some examples. Take a freshly bound row and call `setPhrase("casa", "house")`. The headword shows "casa", the translation shows "house" and is `VISIBLE`, and `isTranslationShown()` returns true. Now rebind the same row with `setPhrase("ciao", null)`. The headword becomes "ciao", the translation text becomes empty and the view is `GONE`, and `isTranslationShown()` returns false. A third call, `setPhrase("gatto", "cat")`, brings the line back as `VISIBLE` with "cat". `setPhrase("ciao", "")` behaves exactly like the null case. Under the present code none of these calls exist, and each caller would have to reproduce that sequence by hand.

Nothing existing changes. `bind`, both `inflate` overloads, the missing-view exception text and the `LinearLayout` cast stay as they are. The fields remain public and final, so callers that set text directly keep working. I update the header comment to mention the new method and give `translationText` a short doc noting that `setPhrase` may hide it. Otherwise a reader of the field would not expect it to be `GONE`.

A test should cover the recycled-row sequence above: visible, then hidden with cleared text, then visible again on the same binding. It should check that null and empty translations behave identically, and that `isTranslationShown()` tracks each step. One more check would pin down that whitespace-only translations stay visible, so that the choice is deliberate rather than accidental.

@@ -3,10 +3,12 @@
  * along with its LinearLayout root. The inflate overloads load the layout and call bind, which
  * looks for both views under the root. If one is missing, bind throws a NullPointerException with
  * the resource name of the first missing view; otherwise it builds the binding through the private
- * constructor.
+ * constructor. setPhrase fills both views at once and hides the translation line when a phrase has
+ * no translation, so a recycled row never keeps the text or visibility of an earlier phrase.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     @NonNull
     public final TextView headwordText;
 
+    /**
+     * May be hidden with View.GONE by setPhrase when the phrase has no translation.
+     */
     @NonNull
     public final TextView translationText;
 
@@ -43,6 +48,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given headword and translation in this row. A null or empty translation clears the
+     * translation line and hides it with View.GONE; a non-empty one sets the text and makes the line
+     * visible again, so a recycled row always matches the phrase it was last given.
+     */
+    public void setPhrase(
+        @NonNull final CharSequence headword,
+        @Nullable final CharSequence translation
+    ) {
+        headwordText.setText(headword);
+        if (TextUtils.isEmpty(translation)) {
+            translationText.setText(null);
+            translationText.setVisibility(View.GONE);
+        } else {
+            translationText.setText(translation);
+            translationText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -89,4 +113,12 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports whether the translation line is currently visible. This follows the view's actual
+     * visibility, which setPhrase sets on every call but callers may also change directly.
+     */
+    public boolean isTranslationShown() {
+        return translationText.getVisibility() == View.VISIBLE;
+    }
 }
